Timestamps without a UTC offset, such as "2024-03-05T10:15:30" or "2024-03-05T10:15", are not understood by the ISO-8601 date parser. Instead of failing visibly, it prints a stack trace and returns the current time, so imported creation or modification dates are silently replaced by "now". These local date-times should be accepted.

Callers should also be able to choose which time zone offset-less values, including date-only ones, are read in, rather than always using the server's default zone. Formatting needs the same choice so a date can be written and read back in one zone. Existing calls must behave as they do today.

The date parser first handles strings that contain a "T" with `Instant.parse`, and everything else with `LocalDate.parse`. If either throws a `DateTimeParseException`, it asks `determineDatePattern` for a pattern, builds a formatter with month and day defaulted to 1, and then parses again. When the pattern contains "T" it uses `OffsetDateTime.parse`. Otherwise it uses `LocalDate.parse` and pins the day to `ZoneId.systemDefault()`. Every other exception is caught by the outer `catch ( Exception xcp2 )`, which prints the stack trace and returns `new Date()`.

Follow "2024-03-05T10:15:30" through that path. It contains "T", so `Instant.parse` runs. `Instant.parse` needs an offset or a "Z", so it throws. `determineDatePattern` then tries its three time patterns. Each of them requires `[+-]\d{2}:?\d{2}` at the end, so none matches, and the method falls through to the default "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". `OffsetDateTime.parse` fails against that pattern, and the caller gets the current time. "2024-03-05T10:15" ends up in the same place. This is a real gap, not a theoretical one. A modification time written by a tool that leaves out the offset is stored as the moment of import, and the only trace is a stack trace on standard error.

The second weakness is the zone. Date-only values are turned into instants with `atStartOfDay(ZoneId.systemDefault())` in both the first attempt and the fallback. So "2024-03-05" means midnight wherever the JVM happens to run. `formatDate` renders through `DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault())`, which has the same dependency. A caller that wants stable results across servers, for example always UTC, has no way to ask for them.

I want to keep the current one-argument entry points exactly as they are. `parseISO8601Date(String)` is used when resource metadata is read, and `formatDate(Date)` when it is written. Each becomes a thin wrapper that passes `ZoneId.systemDefault()` to a new two-argument form taking a `ZoneId`. The real work moves into the two-argument forms. If the zone is null they fall back to the system default, so a caller passing a possibly unset setting does not hit a `NullPointerException` inside `atZone`. In the parser I resolve the zone once, as `localZone`, right after the empty-string check. Both date-only branches and the new local date-time branch then use it.

To recognise local date-times I extend `determineDatePattern`. It gets three offset-less shapes that mirror the three offset shapes it already knows. Minutes only maps to "yyyy-MM-dd'T'HH:mm", seconds to "yyyy-MM-dd'T'HH:mm:ss", and exactly three fraction digits to "yyyy-MM-dd'T'HH:mm:ss.SSS". The regexes are anchored by `String.matches`, so a string with an offset can never match one of them. They also go after the existing checks and before the default return, so the order of the offset checks and the default itself stay as they are. I keep the three-digit fraction rule instead of accepting any length. That keeps the offset and offset-less families symmetric, and it avoids the builder's `appendFraction` machinery, which this helper does not otherwise use.

The fallback branch can no longer decide on `pattern.contains("T")` alone, because local patterns contain "'T'" too. I key the offset case on `pattern.endsWith("XXX")`. That holds for every offset pattern, including the default, so unrecognised input still goes to `OffsetDateTime.parse`. It still fails there and still yields the current date, so nothing changes for garbage input. Patterns that contain "T" but no offset go through `LocalDateTime.parse(date, formatter)` and `atZone(localZone)`. Everything else is a date-only pattern and uses `atStartOfDay(localZone)`. `LocalDateTime` is already imported, so no new import is needed.

I considered letting the first attempt recognise local date-times directly, by trying `LocalDateTime.parse` when `Instant.parse` fails. That would split the format knowledge between two places. The file already routes every non-trivial shape through `determineDatePattern`, so adding the new shapes there keeps one table of what is accepted.

The builder calls `parseDefaulting` for month and day. For the new patterns both fields are always parsed, and `parseDefaulting` only fills fields that are absent, so it has no effect there. The "yyyy" year-of-era letter resolves without an era under the default smart resolver, just as it already does for the existing date-only patterns.

Now compare the examples under the new lines. `parseISO8601Date("2024-03-05T10:15:30", ZoneOffset.UTC)` still fails `Instant.parse`, but now gets "yyyy-MM-dd'T'HH:mm:ss" and returns the instant 2024-03-05T10:15:30Z instead of the current time. The one-argument form gives 10:15:30 local time in the system zone. "2024-03-05T10:15:30.250" gets the ".SSS" pattern and keeps its milliseconds. "2024-03-05" with UTC becomes midnight UTC rather than midnight in the server's zone. "2024-03-05T10:15:30+01:00" goes down whichever path it went before: either `Instant.parse` accepts it, or it reaches "yyyy-MM-dd'T'HH:mm:ssXXX", and neither path uses the zone argument. An offset always wins over the requested zone, which is the only sensible reading.

On the formatting side, `formatDate(date, ZoneOffset.UTC)` for that instant renders "2024-03-05T10:15:30Z", because the ISO offset formatter prints a zero offset as "Z" and omits a zero fraction. Parsing that string goes through `Instant.parse` and gives the same instant back. A caller that picks one zone for both directions therefore gets a clean round trip. The null-date check and the catch-and-return-null behaviour stay in the two-argument form unchanged. The one-argument form only delegates, so its output does not change.

Some comments now need attention. The parser's Javadoc says only that unparseable strings give the current date. It should say how offset-less values are interpreted, for both overloads. The `formatDate` Javadoc should name the zone it uses. The `determineDatePattern` Javadoc should note that offset patterns end in "XXX" and local ones do not, because the parser now relies on that convention. Anyone adding a pattern later has to respect it.

There are edge cases I am deliberately leaving alone. A local time with a fraction of other than three digits, such as "10:15:30.5", still falls to the default and returns the current time, as its offset counterpart already does. A local date-time that lands in a daylight-saving gap or overlap is resolved by `atZone` with its usual rules. It moves forward across a gap and takes the earlier offset in an overlap, which is acceptable for metadata timestamps.

A test should pin down the following. For a fixed zone such as UTC, "yyyy-MM-ddTHH:mm", "...:ss" and "...:ss.SSS" without an offset give the expected instants. A date-only string honours the given zone. A null zone behaves like the system default. An offset-bearing string ignores the zone. A string that matches nothing still returns a date close to now. `formatDate` with UTC should produce the "Z" form, and the round trip through the parser should give back the same `Date`.

@@ -570,19 +570,32 @@
   }
   
   /**
-   * Format a date value in ISO-8601 offset date-time format.
+   * Format a date value in ISO-8601 offset date-time format using the
+   * system default time zone.
    * 
    * @param date
    * @return
    */
   public static String formatDate( Date date ) {
+      return formatDate( date, ZoneId.systemDefault() );
+  }
+  
+  /**
+   * Format a date value in ISO-8601 offset date-time format in the given
+   * time zone. A null zone falls back to the system default time zone.
+   * 
+   * @param date
+   * @param zone
+   * @return
+   */
+  public static String formatDate( Date date, ZoneId zone ) {
       if ( date == null )
     	  return null;
 
       try {
 			Instant instant = date.toInstant();
 			return DateTimeFormatter.ISO_OFFSET_DATE_TIME
-					.withZone(ZoneId.systemDefault())
+					.withZone(zone != null ? zone : ZoneId.systemDefault())
 					.format(instant);
       } catch ( Exception e ) {
     	  	e.printStackTrace();
@@ -592,15 +605,34 @@
 
     /**
     * Parse an ISO-8601 date string. Returns the current date if the string
-    * is empty or can't be parsed.
+    * is empty or can't be parsed. Date-only values and date-times without
+    * an offset are interpreted in the system default time zone.
     *
     * @param date
     *
     * @return
     */
    public static Date parseISO8601Date(String date) {
+       return parseISO8601Date( date, ZoneId.systemDefault() );
+   }
+
+    /**
+    * Parse an ISO-8601 date string. Returns the current date if the string
+    * is empty or can't be parsed. Date-only values and date-times without
+    * an offset (such as 2024-03-05T10:15:30) are interpreted in the given
+    * time zone; a null zone falls back to the system default time zone.
+    * Values that carry an offset are not affected by the zone.
+    *
+    * @param date
+    * @param zone
+    *
+    * @return
+    */
+   public static Date parseISO8601Date(String date, ZoneId zone) {
        if ( date == null || date.trim().isEmpty() )
            return new Date();
+
+       ZoneId localZone = ( zone != null ) ? zone : ZoneId.systemDefault();
 
        try {
            try {
@@ -610,7 +642,7 @@
 				} else {
 					// Handle date-only formats using LocalDate.parse
 					return Date.from(LocalDate.parse(date)
-							.atStartOfDay(ZoneId.systemDefault())
+							.atStartOfDay(localZone)
 							.toInstant());
 				}
 
@@ -622,15 +654,21 @@
 						.parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
 						.toFormatter();
 
-				if (pattern.contains("T")) {
-					// For patterns with time component
+				if (pattern.endsWith("XXX")) {
+					// For patterns with time component and offset
 					OffsetDateTime dateTime = OffsetDateTime.parse(date, formatter);
 					return Date.from(dateTime.toInstant());
+				} else if (pattern.contains("T")) {
+					// For patterns with time component but no offset
+					LocalDateTime localDateTime = LocalDateTime.parse(date, formatter);
+					return Date.from(localDateTime
+							.atZone(localZone)
+							.toInstant());
 				} else {
 					// For date-only patterns
 					LocalDate localDate = LocalDate.parse(date, formatter);
 					return Date.from(localDate
-							.atStartOfDay(ZoneId.systemDefault())
+							.atStartOfDay(localZone)
 							.toInstant());
 				}
            }
@@ -642,6 +680,8 @@
    
    /**
     * Helper method to determine the appropriate date pattern based on the input format.
+    * Patterns for values with an offset end in "XXX"; patterns for local date-times
+    * without an offset contain the 'T' separator but no offset letters.
     * 
     * @param date The ISO-8601 date string to analyze
     * @return The appropriate DateTimeFormatter pattern
@@ -665,6 +705,15 @@
        if (date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{2}:?\\d{2}")) 
 		   return "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	   
+       if (date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}"))
+		   return "yyyy-MM-dd'T'HH:mm";
+       
+       if (date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"))
+		   return "yyyy-MM-dd'T'HH:mm:ss";
+       
+       if (date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}"))
+		   return "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	   
 	   return "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"; // default case
    }
 
